Converting a bundle item into a cache entry passes the item's header map through exactly as it was parsed. If bundle.json spells `"headers": null`, the entry receives a null map. If a single header is given as null, that null value ends up among the entry's response headers. The entry also shares the item's own map, so later changes to either object show up in the other.

Every cache entry built from a bundle item should get its own header map. That map should never be null and should hold no null names or values, so a stray null in bundle.json cannot turn into a broken response header.

Today toServiceConfig builds the entry with `.setHeaders(headers)`, handing over the item's `headers` field unchanged. The constructor fills that field with an empty HashMap. That only covers items made with nothing written over them. When the item comes from JSON, as it does from bundle.json in the loader and from stored records in the bundle cache manager, `"headers": null` sets the field back to null. A header written as `"Cache-Control": null` leaves a null value inside the map. The field is also public, so code can put anything into it, including a null name.

The conversion exists to turn a bundle.json description into something that serves responses. Because of that, the headers are meant to become real response headers, and a null map or a null value is malformed input at that point. The entry also keeps a reference to the very map the item holds. Converting the same item twice gives two entries that share one map, and writing to `item.headers` after conversion quietly changes what an entry already built will serve.

The fix belongs in the conversion and not in the constructor. The constructor's default runs before the JSON is read, so any effort there is overwritten. I also considered adjusting the map in place on the item. That would change the item as a side effect of a method that reads like a pure conversion, and it would still leave the two objects sharing one map. So toServiceConfig will pass a newly built map. A small private static helper will build it. That helper returns an empty map for a null source and copies every entry whose name and value are both non-null. Keeping the helper static and private means no other file can reach it and no public name changes.

Some comments now need updating. The constructor comment is still true about the initial empty map, but it implies the field stays non-null. I am adding that JSON parsing can overwrite it with null and that the conversion does not depend on the default. The toServiceConfig doc says it carries "the same headers". That becomes "its own copy of the headers, without null names or values". I am also giving the `headers` field a doc comment that says where it comes from and what the conversion does with nulls. Key, scope, group and stamp stay as they are. Those lines of the builder chain are untouched, and the order of calls stays the same.

Two examples. With `"headers": {"Content-Type": "text/html", "Cache-Control": null}`, the entry today gets a map of two entries with Cache-Control mapped to null. Under the new lines it gets a separate map holding only Content-Type mapped to text/html. With `"headers": null`, today `setHeaders(null)` is called. After the change it is called with an empty HashMap.

Callers notice two differences besides header order. First, the map in the entry is no longer the same object as `item.headers`, so identity and later writes are no longer shared. Second, entries with null names or values are dropped. Nothing in the bundle cache manager or the loader probably relies on sharing the map. They parse the item, adjust channel, version and timestamp, and then convert, so the copy probably changes nothing they depend on. This still has to be checked against whatever setHeaders does inside the entry builder. It probably keeps the map it is given instead of copying it, which is the reason the aliasing exists at all.

Edge cases: an empty source gives an empty copy. Header names keep their exact case, because I do not want to change how duplicate spellings behave here. Gson parses the headers into a map that keeps the JSON order, so producing a new HashMap can change the order callers see. Iteration runs over `entrySet()`, so each value is read once without another lookup.

A test should cover four cases. First, parse a BundleItem with `"headers": null` and check that the entry's headers are an empty, non-null map. Second, parse one with a null header value and check that only the non-null headers remain. Third, put a null name into `item.headers` in code and check that it is dropped. Fourth, convert an item, then put a new header into `item.headers`, and check that the earlier entry's headers are unchanged.

@@ -104,6 +104,11 @@
          */
         @Expose
         public long timestamp;
+        /**
+         * Response headers listed for this entry in bundle.json. Parsing leaves this null when the
+         * JSON says "headers": null, and keeps headers whose value is null; code filling the map
+         * directly may also add null names. toServiceConfig leaves all of those out.
+         */
         @Expose
         public Map<String, String> headers;
 
@@ -114,14 +119,16 @@
                 PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "cb89639107615d6ceb50dbe9b544d54a");
             } else {
                 // An item made by this constructor starts with an empty, non-null header map
-                // instead of null.
+                // instead of null. JSON parsing can still overwrite it with null, so
+                // toServiceConfig does not rely on this default.
                 headers = new HashMap<>();
             }
         }
 
         /**
          * Builds a cache entry keyed by file together with noQuery and scoped by channel, carrying
-         * the same headers and timestamp.
+         * the same timestamp and its own copy of the headers without null names or values. The
+         * entry never shares this item's header map and never gets a null one.
          */
         public final CacheEntry toServiceConfig() {
             Object[] objects = new Object[0];
@@ -136,9 +143,29 @@
             // group in version.
             builder.entry.group = version;
             return builder
-                    .setHeaders(headers)
+                    .setHeaders(copyHeaders(headers))
                     .setStamp(timestamp)
                     .entry;
+        }
+
+        /**
+         * Returns a fresh map with the given headers, leaving out any header whose name or value
+         * is null. A null source gives an empty map.
+         */
+        private static Map<String, String> copyHeaders(Map<String, String> source) {
+            Map<String, String> copy = new HashMap<>();
+            if (source == null) {
+                return copy;
+            }
+            for (Map.Entry<String, String> header : source.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                copy.put(name, value);
+            }
+            return copy;
         }
 
         @Override
